Saving an entry search result whose data is longer than the column leaves the caller's own record damaged. After the insert, the object or map that was passed in holds only the last piece of the text and that piece's row order. Anyone who reads or saves it again silently works with truncated data. Both forms of insert should leave their argument exactly as it was passed, even when the save fails partway.

Both insert methods use their argument as scratch space. In the object form, value is simply another name for argVal, and in the map form it is the same HashMap. The text is cut into chunks of the column length, which resolves to 3000, and each chunk and its row order are written into value on the way to the database. The existing comments admit the result: afterwards the caller's object or map keeps the last chunk's values. Nothing in the signature or the Javadoc warns of it.

Take an object whose data is 7000 characters long. It splits into pieces of 3000, 3000 and 1000 characters, numbered 0, 1 and 2. Under the present lines the caller ends up holding 1000 characters and row order 2. If it inserts that object again, the short text fits in one chunk and is stored as if it were a complete record. With a private working copy the same three rows are written, while argVal still has its 7000 characters and its original row order. A map that arrives with "data" and no "rowOrder" key currently gains that key; with the copy it does not.

I could save the old values and put them back in a finally block, but that is the weaker option. The argument would still be wrong while the rows are being written, and the map form would need to remember whether "rowOrder" was present at all, not just its value. Working on a copy avoids both, and it also covers an exception on a later chunk without any cleanup code. For the object I use the five-argument constructor taking company, entry, sel, ctg and data. The row order is not copied because the loop should set it for every chunk before writing, so the caller's value never matters to the stored rows. For the map, the HashMap copy constructor is enough: it is shallow, but only whole entries are replaced, never the values inside them.

A few edges stay as they are. The text is still read from the argument once, before splitting, so null or empty data reaches the splitter as it does today. A null argument still fails with a NullPointerException at the start. A "data" entry that is not a String still fails on the cast. The short case changes slightly too: a record that fits one row no longer has its row order overwritten in the caller's hands. The parser's entry search result code calls insert, and I don't expect it to depend on the altered argument, but that still has to be checked.

A test should insert a 7000-character record through each form and confirm that the rows carry orders 0, 1 and 2, then that the argument's data and row order equal what was passed. For the map, it should also assert that no "rowOrder" key appears. A second case should make the update fail on the second chunk and check that the argument is still intact. The Javadoc on both methods now states this guarantee, and the comments describing the old side effect give way to ones explaining the copy.

@@ -463,15 +463,22 @@
      * Utility function to insert data to DB, splitting the data column into fragments
      * 
      * @param dbCtx - An IDBContext object for the current DB connection.
-     * @param argVal - An object of this type
+     * @param argVal - An object of this type. It is not modified: after the call, or after an
+     *                 exception, it still holds the whole data text and its own row order.
      * @exception AustinException 
      */
     public static void insert(IDBContext dbCtx, GenCtgEsrEntrySearchResult argVal) throws AustinException {  
-    	   // value is the caller's own object, not a copy, so after the loop argVal holds the last
-    	   // chunk's data and row order.
-    	   GenCtgEsrEntrySearchResult value = argVal; 
            int fragmentCount = 0;
-           String data = value.getData();  
+           String data = argVal.getData();
+           // Each chunk's data and row order are set on a working copy, so that the caller's
+           // object is not left with only the last chunk. The row order is not copied because it
+           // is set for every chunk.
+           GenCtgEsrEntrySearchResult value = new GenCtgEsrEntrySearchResult(
+                   argVal.getCompanyId(),
+                   argVal.getEntryId(),
+                   argVal.getSelId(),
+                   argVal.getCtgId(),
+                   data);
            // Resolves to 3000 from the static column metadata.
            int columnLength = getColumnLength("data");
            List data_fragments = StringUtils.splitStringIntoChunks(data, columnLength, 0);
@@ -535,13 +542,14 @@
      * Utility function to insert data to DB, splitting the data column into fragments
      * 
      * @param dbCtx - An IDBContext object for the current DB connection.
-     * @param argVal - HashMap of values 
+     * @param argVal - HashMap of values. It is not modified: after the call, or after an
+     *                 exception, it still holds the entries it was passed with.
      * @exception AustinException 
      */
     public static void insert(IDBContext dbCtx, HashMap<String,Object> argVal) throws AustinException {  
-           // The caller's map is changed in place: "data" and "rowOrder" are overwritten for each
-           // chunk and keep the last chunk's values afterwards.
-           HashMap<String,Object> value = argVal; 
+           // "data" and "rowOrder" are overwritten for each chunk, so this is done on a working
+           // copy. A shallow copy is enough, since entries are replaced and never changed inside.
+           HashMap<String,Object> value = new HashMap<String,Object>(argVal);
            int fragmentCount = 0;
            // A "data" value that is not a String throws ClassCastException here.
            String data = (String)value.get("data");
